Picking a Duration conversion from this converter means knowing that nanoseconds are kind 0, milliseconds 2, seconds 3, minutes 4, hours 5 and days 7. Kinds 1 and 6 sit in between and go elsewhere, so these numbers are easy to get wrong. Code that already holds a ChronoUnit has to carry its own copy of that table. Callers should be able to ask for a Duration-to-count converter by ChronoUnit, and to ask an existing converter which unit it counts in. A unit with no direct conversion should fail loudly instead of picking something arbitrary.

The converter is one class with a public final int kind and an apply method that switches over twenty-odd cases. The first eight cases all take a Duration and return a count. Six of them call a plain Duration method: toNanos under 0, toMillis under 2, getSeconds under 3, toMinutes under 4, toHours under 5 and toDays under 7. The other two, kinds 1 and 6, call into DurationUnitConverter. The kind number is the only handle a caller has, and nothing in the class ties it to the unit it stands for.

That is the gap. Anyone building a converter for seconds has to write new DurationConverter(3) and trust that 3 still means seconds. The numbering is not even regular: milliseconds is 2 rather than 1, and days is 7 rather than 6, because the two DurationUnitConverter cases are interleaved. A caller that starts from a java.time ChronoUnit, which is the natural currency for "which unit do you want", has to keep its own mapping from unit to number. A slip there silently converts into the wrong unit and raises no exception.

I want three things in this class. First, named constants for the six direct Duration kinds, so the numbers are written down once. Second, a static factory that takes a ChronoUnit and returns a converter with the matching kind. Third, an instance method that goes the other way and reports the ChronoUnit a converter counts in. The constants carry exactly the values the case labels use today (TO_NANOS is 0, TO_MILLIS 2, TO_SECONDS 3, TO_MINUTES 4, TO_HOURS 5, TO_DAYS 7). The switch in apply then uses those names for its labels, so the table and the dispatch cannot drift apart.

The code itself suggests a different approach, which I am not taking: turn kind into an enum. The field is public and final, and the constructor takes an int. Other code probably constructs converters with literal numbers and may read kind directly. Replacing the int would break all of that. Plain static final int constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they also work as case labels, so apply compiles to the same dispatch it has now.

I deliberately leave kinds 1 and 6 out of the unit mapping. Their work happens in DurationUnitConverter, and nothing in these lines says which unit, if any, they correspond to. Guessing would be worse than leaving them unmapped. So for any kind that is not one of the six direct ones, the reverse lookup returns null. That includes 1 and 6 as well as every non-Duration kind such as 8 or 19. On the forward side, the factory throws IllegalArgumentException for any ChronoUnit without a direct kind: MICROS, HALF_DAYS, WEEKS, MONTHS, FOREVER and so on. The message names the unit. Silently falling back to some nearby unit would reintroduce the exact mistake this is meant to prevent.

A null unit passed to the factory fails with NullPointerException from the enum switch. That seems right for a factory whose argument is required, so I add no special handling for it.

Behaviour of apply does not change at all. Only the spelling of six case labels moves from literals to constants that hold the same values. The conversions themselves keep their current semantics, including truncation and the ArithmeticException from toNanos on very long durations. The factory's comment says it rounds "the same way the matching kind does" rather than restating a rule, because the rule is whatever the underlying Duration method does.

Two examples make the difference concrete. Today a caller who wants whole seconds writes new DurationConverter(3), and applying it to Duration.ofMillis(90500) gives 90. With the change, DurationConverter.forUnit(ChronoUnit.SECONDS) builds the same converter, since its kind is 3, and gives the same 90. Calling unit() on it returns ChronoUnit.SECONDS. Calling forUnit(ChronoUnit.MILLIS) on the same input gives 90500. Calling forUnit(ChronoUnit.MICROS) throws IllegalArgumentException, where today a hand-written mapping might have picked 0 or 2 and returned a wrong number. new DurationConverter(6).unit() returns null, and new DurationConverter(5).unit() returns ChronoUnit.HOURS.

Beyond the class body, the header comment should mention the new entry points, so a reader of the class summary learns that units can be chosen by ChronoUnit. ChronoUnit needs an import from java.time.temporal, which sits next to the existing TemporalAccessor import. The inline comments in apply still hold: the example with kind 2 and kind 3 is still accurate, because those are still the values of TO_MILLIS and TO_SECONDS.

A test should pin down several things. For each of the six supported units, forUnit produces a converter whose kind equals the old literal and whose apply result matches the corresponding Duration method. unit() round-trips every one of those back to the same ChronoUnit. forUnit rejects an unsupported unit such as WEEKS with IllegalArgumentException. unit() returns null for kinds 1, 6, 8 and 19. A direct check that TO_MILLIS equals 2 and TO_DAYS equals 7 is also worth keeping, since callers that still pass literals depend on those numbers never moving.

@@ -5,6 +5,8 @@
  * and 16 build a ZonedDateTime, Instant or OffsetDateTime from a TemporalAccessor, while 11, 12,
  * 14, 15, 17 and 18 hand integer or decimal argument objects to InstantDeserializer. Kind 19
  * converts the argument to a string, and any other kind returns an AnnotatedMethod's full name.
+ * The direct Duration kinds also have named constants; forUnit picks one of them from a
+ * ChronoUnit, and unit maps such a converter back to its ChronoUnit.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,10 +26,62 @@
 import java.util.function.Function;
 
 public final class DurationConverter implements Function {
+    // Kinds that turn a Duration into a count with a plain Duration method. Kinds 1 and 6 go
+    // through DurationUnitConverter and have no constant here.
+    public static final int TO_NANOS = 0;
+    public static final int TO_MILLIS = 2;
+    public static final int TO_SECONDS = 3;
+    public static final int TO_MINUTES = 4;
+    public static final int TO_HOURS = 5;
+    public static final int TO_DAYS = 7;
+
     public final int kind;
 
     public DurationConverter(int kind) {
         this.kind = kind;
+    }
+
+    // Returns a converter that turns a Duration into a count of the given unit, rounding the same
+    // way the matching kind does. Only nanos, millis, seconds, minutes, hours and days have a
+    // direct kind; any other unit throws IllegalArgumentException.
+    public static DurationConverter forUnit(ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return new DurationConverter(TO_NANOS);
+            case MILLIS:
+                return new DurationConverter(TO_MILLIS);
+            case SECONDS:
+                return new DurationConverter(TO_SECONDS);
+            case MINUTES:
+                return new DurationConverter(TO_MINUTES);
+            case HOURS:
+                return new DurationConverter(TO_HOURS);
+            case DAYS:
+                return new DurationConverter(TO_DAYS);
+            default:
+                throw new IllegalArgumentException("No direct Duration conversion for unit " + unit);
+        }
+    }
+
+    // Returns the unit this converter counts in when its kind is one of the direct Duration
+    // conversions, or null for every other kind, including 1 and 6.
+    public ChronoUnit unit() {
+        switch (this.kind) {
+            case TO_NANOS:
+                return ChronoUnit.NANOS;
+            case TO_MILLIS:
+                return ChronoUnit.MILLIS;
+            case TO_SECONDS:
+                return ChronoUnit.SECONDS;
+            case TO_MINUTES:
+                return ChronoUnit.MINUTES;
+            case TO_HOURS:
+                return ChronoUnit.HOURS;
+            case TO_DAYS:
+                return ChronoUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,24 +90,24 @@
         // For example, Duration.ofMillis(90500) gives 90500 under kind 2 and 90 under kind 3,
         // because getSeconds drops the fraction.
         switch (this.kind) {
-            case 0:
+            case TO_NANOS:
                 // toNanos throws ArithmeticException when the result does not fit in a long, which
                 // happens past roughly 292 years.
                 return Long.valueOf(((Duration) obj).toNanos());
             case 1:
                 return DurationUnitConverter.Il11lIII((Duration) obj);
-            case 2:
+            case TO_MILLIS:
                 return Long.valueOf(((Duration) obj).toMillis());
-            case 3:
+            case TO_SECONDS:
                 return Long.valueOf(((Duration) obj).getSeconds());
-            case 4:
+            case TO_MINUTES:
                 // Truncates toward zero, so 119 seconds gives 1 minute.
                 return Long.valueOf(((Duration) obj).toMinutes());
-            case 5:
+            case TO_HOURS:
                 return Long.valueOf(((Duration) obj).toHours());
             case 6:
                 return DurationUnitConverter.ll1IIl1l((Duration) obj);
-            case 7:
+            case TO_DAYS:
                 return Long.valueOf(((Duration) obj).toDays());
             case 8:
                 // The result is a view, so later changes to the underlying list still show through
